The bill bean keeps every count, weight and money value as text, so any screen or adapter that wants to add, compare or subtract them has to parse each value itself. A missing fee or a blank coupon amount then breaks the whole calculation. Bills need a shared, safe way to read piece, weight, weight_bill and the fee, coupon and fee-score amounts as exact numbers. A missing, blank or malformed value should come back as "no value" instead of throwing. The existing text getters and setters must keep working unchanged.

The class is a plain holder. Each field is a String with a getter and a setter, and the class comment says every count, weight, fee and score must be parsed before arithmetic. The field comments say the same for piece, weight and weight_bill, and for the group fee_freight, fee_bill, coupon_money, fee_last and d_feescore. The comment on that group warns that one null or non-numeric value fails the whole sum. So the class names the weakness but leaves every caller to handle it alone.

The need is real because the amounts are used together. The payment screens show fee_bill, coupon_money, fee_last and d_feescore side by side, and the bill list reads fee_freight. Anything that derives one figure from another, such as a total less a coupon, must parse several strings. Each caller would write its own null and format handling, and they would likely disagree about what a blank coupon means.

I keep the String fields and their accessors exactly as they are. Callers pass these getters straight to setText and into extras with putString, and the DAO builds a Bill with new Bill() and fills it through the setters. Retyping the fields would break all of that. Instead I add a parallel set of read-only numeric views, one per field that the comments call a count, weight or amount: piece, weight, weight_bill, fee_freight, fee_bill, coupon_money, fee_last and d_feescore. Each view delegates to one private static parser, so all of them treat bad input the same way.

The names deliberately avoid the get prefix: pieceAsNumber, weightAsNumber, feeLastAsNumber and so on. A bean like this is probably filled or written out by a JSON mapper or by reflection over getters somewhere. A getter-shaped name could then appear as a new property in serialized output or in mapping. A name outside the bean convention adds behaviour without changing any stored or transmitted shape. There are no new fields, so field-based mapping is untouched too.

For the number type I choose BigDecimal over double. These are money amounts, and exact decimal arithmetic avoids the rounding drift that double brings to values like 0.1. BigDecimal also keeps the scale as written, so "12.50" stays 12.50. It is in the standard library, and the only extra change is the import after the package line.

The parser returns null for null text, and also for text that is empty after trim. If parsing throws NumberFormatException, it catches that and returns null. So a value like "1,000" or a stray unit suffix gives null, and the same goes for "NaN", which the BigDecimal constructor rejects. I use length() == 0 on the trimmed string rather than isEmpty() to stay safe on older Android targets; both are standard. Leading and trailing whitespace is trimmed first, so " 8 " parses to 8. Returning null instead of zero matters: a missing coupon and a coupon of 0 are different facts, and I do not want to hide that. The caller still decides what a missing value means, and the updated comments say so.

Two examples. Take fee_bill "12.50" and coupon_money "2.5". Today a caller must parse both by hand before subtracting. With the new views, feeBillAsNumber().subtract(couponMoneyAsNumber()) gives exactly 10.00. Now take the same bill with coupon_money null. Today a hand-written parse of that null throws and the whole calculation fails. With the new view, couponMoneyAsNumber() returns null, and the caller can treat it as no coupon and keep going. For piece "3", pieceAsNumber() gives 3. For weight "abc", weightAsNumber() gives null instead of an exception.

Some comments become inaccurate and need mending. The class comment says each field "must be parsed before arithmetic". It should now say that the count, weight and amount fields have number views that return null for missing, blank or non-numeric text, and that flags are still compared as text. The piece, weight and weight_bill comment should point to the three views and remind callers to check for null. The amount-group comment should say the matching views do the parsing and that a null result must still be checked before a sum. The comments on i_score, on the flags and on the date fields stay true as written, so I leave them alone. I also do not cover i_score or cnt_f, because the file does not call them amounts.

Placement follows the file's layout. The piece, weight and fee_freight views sit right after setFee_freight, near their fields. The remaining amount views and the private parser go after the last setter, at the end of the class. No existing method changes, so every current getter still returns the same string it returns today.

A test should pin down several cases. A plain integer, a decimal with trailing zeros that keep their scale, and padded text should parse. Null, empty, whitespace-only, comma-grouped and "NaN" inputs should all give null. Setting coupon_money should change only couponMoneyAsNumber and leave the coupon_id getter alone. Each view should also read its own field; for example, setting weight_bill alone should leave weightAsNumber null. That last check guards against a mix-up between the many similarly named fields.

@@ -1,9 +1,13 @@
 /*
- * Holds one bill record as plain fields with getters and setters and no logic. Every field is a
- * String, including counts, weights, fees, scores and flags such as b_pay and b_web. So none has a
- * default besides null, and each must be parsed before arithmetic or compared as text.
+ * Holds one bill record as plain fields with getters and setters. Every field is a String,
+ * including counts, weights, fees, scores and flags such as b_pay and b_web. So none has a default
+ * besides null, and flags must be compared as text. The count, weight and amount fields also have
+ * ...AsNumber methods that parse the text into a BigDecimal, giving null when the text is missing,
+ * blank or not a number.
  */
 package com.fenrotro.bean;
+
+import java.math.BigDecimal;
 
 public class Bill {
 	private String id;
@@ -11,8 +15,8 @@
 	private String cc;
 	private String co_name;
 	/**
-	 * piece, weight and weight_bill are text; parse them, with a null check, before adding or
-	 * comparing.
+	 * piece, weight and weight_bill are text; use pieceAsNumber, weightAsNumber and
+	 * weightBillAsNumber before adding or comparing, and check the result for null.
 	 */
 	private String piece;
 	private String weight;
@@ -32,8 +36,9 @@
 	private String weight_bill;
 	/**
 	 * fee_freight, fee_bill, coupon_money, fee_last and d_feescore are all text amounts. Mixing
-	 * them in arithmetic needs each one parsed first, and one null or non-numeric value fails the
-	 * whole sum.
+	 * them in arithmetic needs each one parsed first; the matching ...AsNumber methods do that and
+	 * give null for a missing or non-numeric value, which the caller must still check before the
+	 * sum.
 	 */
 	private String fee_bill;
 	private String bill_rem;
@@ -117,6 +122,21 @@
 		this.fee_freight = fee_freight;
 	}
 
+	/**
+	 * Returns piece as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal pieceAsNumber() {
+		return parseNumber(piece);
+	}
+
+	public BigDecimal weightAsNumber() {
+		return parseNumber(weight);
+	}
+
+	public BigDecimal feeFreightAsNumber() {
+		return parseNumber(fee_freight);
+	}
+
 	public String getRec_at() {
 		return rec_at;
 	}
@@ -316,4 +336,42 @@
 	public void setBfee_unit(String bfee_unit) {
 		this.bfee_unit = bfee_unit;
 	}
+
+	public BigDecimal weightBillAsNumber() {
+		return parseNumber(weight_bill);
+	}
+
+	public BigDecimal feeBillAsNumber() {
+		return parseNumber(fee_bill);
+	}
+
+	public BigDecimal couponMoneyAsNumber() {
+		return parseNumber(coupon_money);
+	}
+
+	public BigDecimal feeLastAsNumber() {
+		return parseNumber(fee_last);
+	}
+
+	public BigDecimal dFeescoreAsNumber() {
+		return parseNumber(d_feescore);
+	}
+
+	/**
+	 * Parses text into an exact decimal, or returns null when it is null, blank or not a number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
